The presenter that looks up the number and access code for a meeting id handles RCV and ZOOM answers in two separate callbacks. Each one carries its own copy of the same rules: what counts as a usable answer, what the view is told, and when the meeting goes into the id history. A change to one copy can easily miss the other, and the two meeting types would then behave differently. Those rules should exist once and serve both types. Nothing should change for callers, the view or the history, and the comments should still describe the code correctly.

MeetingIxvaLorCallback and ZoomIxvaLorCallback each take sourceId, meetingId and meetingUrl, and each decides for itself what to do with an answer. The comment above the ZOOM class says that it mirrors the RCV one, with the same rules for empty values and history. So the duplication is deliberate, but only that comment keeps the two classes in step. If someone tightens the check on accessCode in one class, nothing makes them do the same in the other.

What really differs between the two classes is small. They extend different base types, IQueryMeetingIxvaLorInfoCallback and IQueryZoomIxvaLorInfoCallback, and they override differently named methods, onRcvIxvaLorInfo and onIxvaLorInfo. Both methods take the same three parameters: a success flag, ixvaLorNumber and accessCode. The platform-specific part is therefore only the entry point, and everything after it can be shared.

I want one inner class, IxvaLorResultHandler, that holds the three query values and has a handleResult method containing the rules. The existing RCV class already has the right constructor parameters and the right body, so it can become the handler: it loses its base type, and its method is no longer an override. The comment about empty values stays on that method, where it now covers both meeting types. Each callback then shrinks to a single delegating call.

A private function on the presenter that takes all six values would also remove the duplicate rules. However, both callbacks would still have to declare and store sourceId, meetingId and meetingUrl only to pass them on, so half of the repetition would remain. A common base class for the callbacks is not practical either, because each already extends a controller-specific class with its own constructor call. A handler passed to both callbacks avoids both problems.

In queryIxvaLorInfo2 I can build the handler once, right after the meeting type is determined, and give it to whichever callback the branch creates. The two branches then stop repeating the same argument list. The handler is also created for a meeting type that is neither RCV nor ZOOM, where it goes unused. That costs one small allocation, and its constructor only stores values, so it has no side effect. The calls to the controllers and to CallbackWrappers keep their arguments.

The callbacks no longer touch the presenter or meetingView directly, so they do not need to be inner classes. The handler does need to be inner, because it calls meetingView. Object lifetime deserves a thought here, since the presenter keeps the callback in a field so that it stays reachable. The callback holds the handler through an ordinary property, so whatever keeps the callback alive keeps the handler alive too. A new query still gets its own handler, so a late answer to an earlier query cannot pick up the ids of a later one.

Take a ZOOM query with sourceId 7, meetingId "123" and an empty meetingUrl, answered with success true, number "555" and access code "42". Today onIxvaLorInfo calls meetingView.showError(7, "555", "42") and then MeetingCommonUtils.updateMeetingIdHistory("123", "", ""). With the handler, onIxvaLorInfo passes the three answer values to handleResult, which finds the same condition true and makes the same showError call with 7, "555" and "42". The history update follows with the same values, because the handler holds the same meetingId and meetingUrl. The name showError reads oddly for a successful answer, but it belongs to the view interface, and renaming it is a separate matter.

Now take success true, number "555" and an empty access code. Today the ZOOM callback evaluates accessCode.isNotEmpty() as false and calls meetingView.showCannotIxvaLor(), with no history update. In handleResult the same three-part condition is false as well, so the answer counts as a failure, as the comment on that method says. An answer with success false fails at the first operand, whatever the two strings contain.

Callers should notice nothing. JoinMeetingWithLoggedInFragment and PmiInformationFragment both construct the presenter with themselves as the view and call queryIxvaLorInfo2 with an id, a meeting id and a url that may be empty. The constructor and that signature stay as they are, and all the classes I touch are private. The header comment does need rewording, because it says that the callback itself keeps the ids and decides the outcome. The comment that calls the ZOOM class a mirror goes away together with the copy it describes.

A test should run the same cases through both meeting types: a complete answer, an empty number, an empty access code and a false success flag. For the complete answer it should check the exact arguments to showError and to the history update. For the other three it should check that showCannotIxvaLor is called once and the history is left alone. Running both types matters most, since a callback that passed ixvaLorNumber and accessCode in the wrong order would still compile, as both are strings.

@@ -1,10 +1,11 @@
 /*
  * Looks up a dial-style number and access code for a meeting id by sending the query to the RCV or
  * ZOOM UI controller, chosen by the meeting type from MeetingUtil. Each query builds a callback
- * that keeps the source id, meeting id and url, wraps it with the result view through
- * CallbackWrappers and stores it in a field. When the answer arrives, the callback either passes
- * the number and access code to the view and records the meeting in the id history, or tells the
- * view the lookup failed. Unknown meeting types fail at once with an error log.
+ * around a result handler that keeps the source id, meeting id and url, wraps the callback with the
+ * result view through CallbackWrappers and stores it in a field. When the answer arrives, the
+ * callback passes it to the handler, which either gives the number and access code to the view and
+ * records the meeting in the id history, or tells the view the lookup failed. Unknown meeting types
+ * fail at once with an error log.
  */
 package com.selvedex.video.meeting.component.premeeting.join
 
@@ -50,10 +51,10 @@
      */
     fun queryIxvaLorInfo2(sourceId: Int, meetingId: String, meetingUrl: String) {
         val meetingType = MeetingUtil.getMeetingType(meetingId)
+        val resultHandler = IxvaLorResultHandler(sourceId, meetingId, meetingUrl)
         when (meetingType) {
             EMeetingType.RCV -> {
-                val callback =
-                    MeetingIxvaLorCallback(sourceId, meetingId, meetingUrl)
+                val callback = MeetingIxvaLorCallback(resultHandler)
                 rcvUiController.queryIxvaLorInfo(
                     meetingId,
                     CallbackWrappers.wrapQueryMeetingIxvaLorInfo(callback, meetingView)
@@ -61,8 +62,7 @@
                 queryIxvaLorInfoCallback = callback
             }
             EMeetingType.ZOOM -> {
-                val callback =
-                    ZoomIxvaLorCallback(sourceId, meetingId, meetingUrl)
+                val callback = ZoomIxvaLorCallback(resultHandler)
                 zoomUiController.queryIxvaLorInfo(
                     meetingId,
                     CallbackWrappers.wrapQueryZoomIxvaLorInfo(callback, meetingView)
@@ -76,16 +76,20 @@
         }
     }
 
-    private inner class MeetingIxvaLorCallback(
+    /**
+     * Keeps the values of one query and applies the same rules to its answer, whichever controller
+     * the answer comes from.
+     */
+    private inner class IxvaLorResultHandler(
         private val sourceId: Int,
         private val meetingId: String,
         private val meetingUrl: String
-    ) : IQueryMeetingIxvaLorInfoCallback() {
+    ) {
         /**
          * A success flag alone is not enough: an empty number or access code also counts as
          * failure, so the view never receives a blank value.
          */
-        override fun onRcvIxvaLorInfo(success: Boolean, ixvaLorNumber: String, accessCode: String) {
+        fun handleResult(success: Boolean, ixvaLorNumber: String, accessCode: String) {
             if (success && ixvaLorNumber.isNotEmpty() && accessCode.isNotEmpty()) {
                 meetingView.showError(sourceId, ixvaLorNumber, accessCode)
                 // Update meeting id history
@@ -97,22 +101,22 @@
     }
 
     /**
-     * Mirrors MeetingIxvaLorCallback for the ZOOM callback type, with the same rules for empty
-     * values and history.
+     * RCV and ZOOM answers arrive through different callback types; both callbacks only pass the
+     * answer on to the shared handler.
      */
-    private inner class ZoomIxvaLorCallback(
-        private val sourceId: Int,
-        private val meetingId: String,
-        private val meetingUrl: String
+    private class MeetingIxvaLorCallback(
+        private val resultHandler: IxvaLorResultHandler
+    ) : IQueryMeetingIxvaLorInfoCallback() {
+        override fun onRcvIxvaLorInfo(success: Boolean, ixvaLorNumber: String, accessCode: String) {
+            resultHandler.handleResult(success, ixvaLorNumber, accessCode)
+        }
+    }
+
+    private class ZoomIxvaLorCallback(
+        private val resultHandler: IxvaLorResultHandler
     ) : IQueryZoomIxvaLorInfoCallback() {
         override fun onIxvaLorInfo(success: Boolean, ixvaLorNumber: String, accessCode: String) {
-            if (success && ixvaLorNumber.isNotEmpty() && accessCode.isNotEmpty()) {
-                meetingView.showError(sourceId, ixvaLorNumber, accessCode)
-                // Update meeting id history
-                MeetingCommonUtils.updateMeetingIdHistory(meetingId, meetingUrl, "")
-            } else {
-                meetingView.showCannotIxvaLor()
-            }
+            resultHandler.handleResult(success, ixvaLorNumber, accessCode)
         }
     }
 }
